The row-binding code in the transfer super admin view repeats itself. Display name, sub name and job position each carry their own copy of the same hide-when-empty logic. The attached and non-attached looks are two parallel lists of the same four settings, which must be kept in step by hand so that a reused row never keeps stale styling. Please simplify the binding so that each rule is stated once and the two looks can be compared setting by setting. Rows must look exactly as they do today, for first and repeated binds alike.

Binding a row here does two jobs: it fills three text views from the contact, and it gives the row its attached or ordinary look. Both are correct as they stand, but both are written out longhand. The display name, sub name and job position each go through the same six-line shape: test the string with Utils.isNullString, set the view to GONE if it is empty, otherwise set the text and make the view VISIBLE. Only the view and the getter differ between the three copies.

The attached look has a different kind of repetition. One branch sets the admin tag's visibility, the row background, the name's text appearance and the avatar's alpha, and the other branch sets the same four things to other values. The comment above them explains why that matters: a view bound to an attached contact and then to another one has to be fully reset. Nothing but care keeps the two lists matched. If someone adds a fifth setting to the attached branch only, a reused row will carry it over to a contact that should not have it.

For the text views I want one small private helper that takes the view and the string and applies the rule. It can be static, since it needs nothing from the row itself. I keep one detail exactly: when the string is empty, the present code hides the view without touching its text. Setting the text unconditionally would be shorter, but it would change what the hidden view holds, and these fields are public, so I would rather not alter that. The helper therefore calls setText only for a non-empty string, and does so before showing the view, as now.

For the attached state I considered moving the four settings into a method taking four values, called once from each branch. That would guarantee completeness, but the calls would be a row of bare resource ids and a float, harder to read than what is there. Asking mChooseController.isAttached once, holding the answer in a local, and choosing each value where it is used is simpler. Each property then has one statement with both values side by side, and a setting cannot be applied for one state and forgotten for the other.

Take a contact whose sub name is "Finance" and whose job position is "". Assuming Utils.isNullString treats "" as empty, as its name suggests, the present lines set tvDepartment to "Finance" and make it VISIBLE, while tvDesc goes to GONE with its previous text left alone. With the helper, the first call finds a non-empty string, sets "Finance" and shows the view; the second skips setText and sets GONE. If the next contact has "Engineer" as its position, tvDesc gets that text and becomes VISIBLE again under both forms.

Now take a row bound to an attached contact and then to one that is not. Today the first bind gives a visible admin tag, sdk_color_002 behind the row, the gray name style and alpha 0.5f; the second gives a hidden tag, sdk_color_white, the black name style and 1f. With the local true and then false, the four conditional expressions yield the same two sets of values in the same order. The text appearance is still applied after the name's text has been set.

The comment about reuse needs a small correction, because it speaks of each branch and there will be no branches; it should speak of each bind. The two remarks inside the attached branch, which point to the other branch, lose their purpose once both values share a statement. One minor difference is that each of the three getters is called once per bind instead of up to twice, which should not matter for plain accessors. ContactViewType refers to this class by its class literal, and the class name, constructor and public fields all stay as they are, so that entry is unaffected.

A test worth having would bind one view twice and check the result after each bind. It should go from attached to not attached and back, checking the tag's visibility and the avatar's alpha, and from a filled string to an empty one and back for each of the three text views, checking visibility every time. It should also pin that an emptied field keeps its old text while hidden, since that is the easiest behaviour to lose in this kind of cleanup.

@@ -55,52 +55,40 @@
         divider = mView.findViewById(R.id.divider);
     }
 
+    /** Shows the text, or hides the view and leaves its text alone when there is none. */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (Utils.isNullString(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView(Contact contact) {
         super.bindView(contact);
         if (contact!=null) {
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, contact.getAvatar());
-            if (Utils.isNullString(contact.getDisplayName())) {
-                tvDisplayName.setVisibility(View.GONE);
-            } else {
-                tvDisplayName.setText(contact.getDisplayName());
-                tvDisplayName.setVisibility(View.VISIBLE);
-            }
-            if (Utils.isNullString(contact.getSubName())) {
-                tvDepartment.setVisibility(View.GONE);
-            } else {
-                tvDepartment.setText(contact.getSubName());
-                tvDepartment.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(tvDisplayName, contact.getDisplayName());
+            setTextOrHide(tvDepartment, contact.getSubName());
 
             // These two tags are always hidden in this row, whatever the Contact holds.
             tvPrivateProtected.setVisibility(View.GONE);
             tvIssign.setVisibility(View.GONE);
 
-            if (Utils.isNullString(contact.getJobPosition())) {
-                tvDesc.setVisibility(View.GONE);
-            }else{
-                tvDesc.setText(contact.getJobPosition());
-                tvDesc.setVisibility(View.VISIBLE);
-            }
-            // Each branch sets all four attributes, so a view bound to an attached contact and
+            setTextOrHide(tvDesc, contact.getJobPosition());
+            // Each bind sets all four attributes, so a view bound to an attached contact and
             // then to another one goes back to a white background, a black name and an opaque
             // avatar.
-            if(mChooseController.isAttached(contact)){
-                tvIsAdmin.setVisibility(View.VISIBLE);
-                layoutContact.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_color_002));
-                // This applies the gray style's text attributes to the name and overrides the
-                // appearance the other branch set on an earlier bind.
-                tvDisplayName.setTextAppearance(mContext,R.style.Sdk_TextAppearance_Gray_Light_Large);
-                // A value of 0.5f draws the avatar at half opacity, and the other branch resets it
-                // to 1f.
-                imgAvatar.setAlpha(0.5f);
-            }else{
-                tvIsAdmin.setVisibility(View.GONE);
-                layoutContact.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_color_white));
-                tvDisplayName.setTextAppearance(mContext,R.style.Sdk_TextAppearance_Black_Light_Large);
-                imgAvatar.setAlpha(1f);
-            }
+            boolean attached = mChooseController.isAttached(contact);
+            tvIsAdmin.setVisibility(attached ? View.VISIBLE : View.GONE);
+            layoutContact.setBackgroundColor(mContext.getResources().getColor(
+                    attached ? R.color.sdk_color_002 : R.color.sdk_color_white));
+            tvDisplayName.setTextAppearance(mContext, attached
+                    ? R.style.Sdk_TextAppearance_Gray_Light_Large
+                    : R.style.Sdk_TextAppearance_Black_Light_Large);
+            imgAvatar.setAlpha(attached ? 0.5f : 1f);
         }
     }
 }
